The accordion-arrow settings cell binding requires the right-hand label to be present, yet gives callers access only to the root, icon and title. Code that wants to show a value in that label must search the view tree again. Callers should get the label directly from the binding, with existing uses unaffected.

In inflate, the label is looked up under R.id.crlLabel, cast to DsCellRightLabel and checked for null, and then it is dropped: the AccordionArrowCellBinding that comes back receives only the root cell twice, the icon and the title. The comment there even says the binding does not keep it. So the class insists on a view that it then hides, and anyone who wants to change the label has to repeat the same lookup and cast on root.

The view is already in hand and known to be non-null at the point of construction, so the natural answer is to store it in a public final field beside the others. I name it crlLabel, after its id, just as cliIcon and cmtTitle are named. A getter that searches on demand would repeat work already done and would not match the plain fields this class offers.

The constructor is public, so changing its signature could break a caller that builds a binding itself. I keep the four-argument form and let it delegate to a new five-argument one with null for the label. That makes crlLabel null for such bindings, which the field's comment has to say outright. Searching for the label inside the old constructor would avoid the null, but it would make a plain assignment constructor start walking views. ClickHandlerLambda casts an object to this type and AccordionArrowCellInflater returns the result of inflate; both keep working, since neither the type nor the inflate signature changes.

For a layout holding all three children, inflate today returns a binding from which the label can be reached only through something like root.findViewById(R.id.crlLabel); afterwards binding.crlLabel is that same object. For a layout without the label, the null check still fails and no binding is built on that path. A test should pin down that identity after inflate, and that the four-argument constructor leaves crlLabel null while setting the other fields as before. The class comment and the remark about the label not being kept both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Inflates the accordion-arrow settings cell layout and binds its children. inflate builds the
- * view tree, looks up the icon, title and label children by id, and wraps the root cell, icon and
- * title in a new binding. If a required child is absent, the resource name of the first missing id
+ * view tree, looks up the icon, title and label children by id, and wraps them and the root cell
+ * in a new binding. If a required child is absent, the resource name of the first missing id
  * goes to Failures.raise. getRoot returns the inflated root cell.
  */
 package app.core;
@@ -27,12 +27,21 @@
      * When built by inflate, root and rootView hold the same DsSettingsCell object.
      */
     public final DsSettingsCell root;
+    /**
+     * Never null when built by inflate. The four-argument constructor leaves it null.
+     */
+    public final DsCellRightLabel crlLabel;
 
     public AccordionArrowCellBinding(DsSettingsCell rootView, DsSettingsCell root, DsCellLeftIcon cliIcon, DsCellMiddleTitle cmtTitle) {
+        this(rootView, root, cliIcon, cmtTitle, null);
+    }
+
+    public AccordionArrowCellBinding(DsSettingsCell rootView, DsSettingsCell root, DsCellLeftIcon cliIcon, DsCellMiddleTitle cmtTitle, DsCellRightLabel crlLabel) {
         this.rootView = rootView;
         this.root = root;
         this.cliIcon = cliIcon;
         this.cmtTitle = cmtTitle;
+        this.crlLabel = crlLabel;
     }
 
     @Override
@@ -57,13 +66,13 @@
         if (dsCellLeftIcon != null && (view3 = ViewBindings.findChildViewById(view, (i = R.id.cmtTitle))) != null) {
             DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) view3;
             int i2 = R.id.crlLabel;
-            // The label must exist for binding to succeed, but the binding does not keep it.
+            // The label must exist for binding to succeed, and the binding exposes it as crlLabel.
             DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) ViewBindings.findChildViewById(view, R.id.crlLabel);
             if (dsCellRightLabel != null) {
                 // The layout root must be a DsSettingsCell, or this cast throws
                 // ClassCastException.
                 DsSettingsCell dsSettingsCell = (DsSettingsCell) view;
-                return new AccordionArrowCellBinding(dsSettingsCell, dsSettingsCell, dsCellLeftIcon, dsCellMiddleTitle);
+                return new AccordionArrowCellBinding(dsSettingsCell, dsSettingsCell, dsCellLeftIcon, dsCellMiddleTitle, dsCellRightLabel);
             }
             i = i2;
         }
